Searching the network for servers can take a long time: every device address is probed in turn, and each probe may wait out both of its timeouts. Throughout the search the progress dialog cannot be closed, so the user is stuck until every address has been tried. Screens that run this search should be able to let the user stop it with a Cancel button or the back key. The caller should still be told the outcome: the servers found before the stop, and an error message it can recognise as a cancel. Today's behaviour must stay the default.

Today the constructor builds a `ProgressDialog` and calls `setCancelable(false)`. The field comment says this outright: only `onPostExecute` or `REF_DISPOSE` can close the dialog. The background scan in `REF_FIND_SERVER_RAW_TASK` walks `NETWORK_DEVICE_IPS` from the first index to the last. For each address it opens an `AndroidReferenceControl_HttpURLConnection` with the two timeouts of 1000. Nothing can end that loop early. On a network with many devices the user faces a blocking dialog with no way out, and the wait grows with the number of devices.

The fix I want is opt-in, so that existing screens behave exactly as before. The account server screen builds the finder with the one-argument constructor and passes a callback to `REF_EXECUTE`. That constructor must still produce a dialog that cannot be cancelled. I will add a second constructor that takes the activity and a `CANCELABLE` boolean. The old constructor delegates to it with `false`, so its result is identical. All the real setup moves into the new constructor, including the null check that runs before the try and the rethrow in the catch. The one difference is that `setCancelable` receives the flag instead of a literal `false`.

When `CANCELABLE` is true, the dialog needs two ways to stop the search. A negative button labelled "Cancel" covers the obvious one. An `OnCancelListener` covers the back key. I need both because pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener alone would miss the button. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a scan. Both listeners call one private method that raises a flag and logs an info line. This requires importing `android.content.DialogInterface`.

The flag needs some thought because of threads. The listeners run on the UI thread, while the scan runs inside `doInBackground` on the thread pool. The class header already says results pass between threads only through the `CACHE_` fields. So the flag is a `CACHE_` field, `CACHE_CANCEL_REQUESTED`, and it is `volatile` so the worker sees the write without further locking. Nothing else is shared, and only the UI side ever writes it to true.

One alternative the code suggests is to hold the `AsyncTask` and call `cancel(true)` on it. I do not want that. The task's own `onPreExecute` comment notes that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the callback would never fire. The caller would be left with no answer, and the servers already found would be lost. Interrupting the worker thread could also cut a probe short mid-request in ways the connection class may not expect. A cooperative flag checked between probes keeps the existing flow intact. `doInBackground` returns normally, `onPostExecute` runs, the results are copied, `REF_DISPOSE` runs, and the callback is called.

The check sits at the top of each loop iteration in the else branch, before the `try` that builds the address. When it sees the flag, it sets `CACHE_ERROR_MESSAGE`, logs how far the scan got, and breaks. Breaking out of the loop lands on the existing `REF_CONTAINS`/`REF_DISPOSE` of the network manager entry. The entry created by `REF_CREATE` is therefore still released on the cancel path. The probe already in flight is not interrupted; it finishes or times out first. I will say this in a comment and in the class header so nobody expects an instant stop.

Because the check is at the top of the iteration, it also catches a cancel that arrives while `REF_NETWORK_DEVICES_RAW_TASK` is listing devices. That call is synchronous and cannot be broken into. Once it returns, the first iteration sees the flag at `IP_INDEX` 0 and probes nothing. If the device listing itself reported an error, the if branch passes that error on and the loop never runs. The listing error wins over the cancel, which seems right, since the search had already failed.

For the caller to tell a cancel apart from a real failure, the message must be a known value. I will expose it as a public constant `CANCEL_MESSAGE` next to the callback interface. The interface's doc comment will say that a cancelled search passes this message along with the servers found before the stop. `IS_SUCCESS` is computed from `VAR_IS_BLANK(ERROR_MESSAGE)`, so a cancel reports `IS_SUCCESS` as false. A caller that only checks `IS_SUCCESS` treats it like any other failure. A caller that compares against `CANCEL_MESSAGE` can still show the partial list.

Take an example with five device addresses and a server answering at the second. The user presses Cancel while the third address is being probed. Today the user cannot press anything. The dialog stays up until all five addresses are probed, and the callback receives true, one host, one address and an empty message. With the cancelable constructor, the dialog closes at the press, and the third probe runs to completion. The check before the fourth address then sets the message and breaks. The callback receives false, the one host and its base address, and `CANCEL_MESSAGE`. The one-argument constructor in that same scenario behaves exactly as it does today.

Some edge cases. If the user cancels after the last probe has started, the loop condition ends the loop before any check sees the flag. The callback then reports a full, successful scan. That is honest, because nothing was skipped. If the device list is empty, the loop never runs and the result is success with empty arrays, as today. By the time `onPostExecute` runs after a cancel, the dialog is already dismissed. Its existing `isShowing()` guard skips the second `dismiss`.

`REF_DISPOSE` gets one more line: it raises the same flag. This belongs to the same feature rather than being a separate guard. If a screen disposes the finder while a scan is still running, `onPostExecute` already drops the result because the activity is null. The scan, though, would keep probing every remaining address for nothing. With the flag raised, the worker stops before its next probe. Writing the cancel message into an instance that is already disposed does no harm, since the callback is never invoked for it. An instance is never reused after dispose, because `REF_EXECUTE` rejects a null activity, so the flag never needs resetting to false.

Several comments must change because the feature makes them false or incomplete. The field comment that calls the dialog "not cancelable" needs rewording. The raw task's "Probes every device" description needs a qualifier. The class header gains a paragraph about cancelable instances. The comments in `onPreExecute`, `onPostExecute` and the probe catch blocks stay true as they are.

A test should pin down a few things. On an instance built with the one-argument constructor, the dialog is not cancelable and the flow is unchanged. Calling `REF_FIND_SERVER_RAW_TASK` after the flag has been raised should probe no address, leave both result arrays empty and set `CACHE_ERROR_MESSAGE` to `CANCEL_MESSAGE`. The callback from a cancelled asynchronous run should arrive with `IS_SUCCESS` false and host and address arrays of equal length. Finally, a device-listing error should still take priority over a cancel.

@@ -6,11 +6,17 @@
  * dialog, copies the results, disposes the instance and calls the callback. Results pass between
  * threads only through the CACHE_ fields. After REF_DISPOSE clears the activity, the null check in
  * REF_EXECUTE rejects any later call, so an instance runs one search.
+ *
+ * An instance built as cancelable lets the user close the progress dialog with its Cancel button
+ * or the back key. The scan then stops before the next device address; the probe in progress
+ * still runs to its timeouts. The callback is still called, with the servers found before the
+ * cancel and CANCEL_MESSAGE as the error message, so IS_SUCCESS is false.
  */
 package com.solrelix.dsa.armmweb.CustomLibrary;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -23,18 +29,30 @@
     public interface CALLBACK_FUNCTION {
         /**
          * IS_SUCCESS is true when the error message is blank; SERVER_HOSTS[i] is the name returned
-         * by the server whose base address is SERVER_IPS[i].
+         * by the server whose base address is SERVER_IPS[i]. A search cancelled by the user passes
+         * CANCEL_MESSAGE as the error message, together with the servers found before the cancel.
          */
         void CALLBACK_FUNCTION(boolean IS_SUCCESS, String[] SERVER_HOSTS, String[] SERVER_IPS, String ERROR_MESSAGE);
     }
+    /**
+     * Error message passed to the callback when the user cancels the search, so callers can tell a
+     * cancel apart from a failure.
+     */
+    public static final String CANCEL_MESSAGE = "Server search cancelled";
     //region VAR
     private Activity CACHE_ACTIVITY = null;
 
     /**
-     * Created in the constructor and not cancelable, so only onPostExecute or REF_DISPOSE can
-     * close it.
+     * Created in the constructor. Unless the instance was built with CANCELABLE set to true, it is
+     * not cancelable, so only onPostExecute or REF_DISPOSE can close it.
      */
     private ProgressDialog PROGRESS_DIALOG = null;
+
+    /**
+     * Set on the UI thread when the user cancels the dialog, and read by the background scan
+     * before each probe, so it is volatile.
+     */
+    private volatile boolean CACHE_CANCEL_REQUESTED = false;
 
     /**
      * Results build up across probes and are only reset by REF_DISPOSE.
@@ -47,6 +65,13 @@
     //endregion
     //region CONSTRUCTOR
     public AndroidCustomLibrary_FindServer(Activity ACTIVITY_VAR) {
+        // Keeps the dialog non-cancelable, as before.
+        this(ACTIVITY_VAR, false);
+    }
+    /*  Constructor with cancel option
+     *  When CANCELABLE is true, the user can stop the search from the progress dialog
+     */
+    public AndroidCustomLibrary_FindServer(Activity ACTIVITY_VAR, boolean CANCELABLE) {
         // The check runs before the try, so a null activity fails without being logged by the
         // catch below.
         ANDVC._AV.VAR_VALIDATE_NULL(ACTIVITY_VAR, "ACTIVITY_VAR");
@@ -54,7 +79,25 @@
             this.CACHE_ACTIVITY = ACTIVITY_VAR;
             this.PROGRESS_DIALOG = new ProgressDialog(CACHE_ACTIVITY);
             this.PROGRESS_DIALOG.setMessage("Searching server(s) connected with current network");
-            this.PROGRESS_DIALOG.setCancelable(false);
+            this.PROGRESS_DIALOG.setCancelable(CANCELABLE);
+            if (CANCELABLE) {
+                // Only a deliberate cancel stops the search, not a tap beside the dialog.
+                this.PROGRESS_DIALOG.setCanceledOnTouchOutside(false);
+                // A button press dismisses the dialog without cancelling it, so the button and
+                // the back key each need their own listener.
+                this.PROGRESS_DIALOG.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface DIALOG, int WHICH) {
+                        REF_REQUEST_CANCEL();
+                    }
+                });
+                this.PROGRESS_DIALOG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface DIALOG) {
+                        REF_REQUEST_CANCEL();
+                    }
+                });
+            }
         } catch (Exception ERR) {
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             // The error is logged and rethrown, so a failed construction leaves no instance
@@ -75,6 +118,9 @@
             this.CACHE_SERVER_IPS = new String[0];
             this.CACHE_ERROR_MESSAGE = "";
             this.CACHE_CALLBACK_FUNCTION = null;
+            // A scan still running after disposal stops before its next probe instead of probing
+            // the remaining addresses for a result that is dropped anyway.
+            this.CACHE_CANCEL_REQUESTED = true;
 
             // dismiss is called only when the dialog is on screen.
             if (this.PROGRESS_DIALOG != null && this.PROGRESS_DIALOG.isShowing()) {
@@ -148,6 +194,13 @@
     //endregion
 
     //region RAW TASK
+    /*  Request cancel
+     *  Called from the progress dialog; the scan stops before its next probe
+     */
+    private void REF_REQUEST_CANCEL() {
+        this.CACHE_CANCEL_REQUESTED = true;
+        ANDVC._LOG.LOG_INFO("FindServer", "Server search cancel requested");
+    }
     /*  Execute
      *  Starts the server search on a background task
      */
@@ -171,7 +224,7 @@
         }
     }
     /*  Raw task
-     *  Probes every device of the current network for a server
+     *  Probes every device of the current network for a server, until the search is cancelled
      */
     public void REF_FIND_SERVER_RAW_TASK(boolean SUPPRESS_ERRORS) {
         // The activity is needed because the network manager entry is created from it.
@@ -194,6 +247,14 @@
             }
             else {
                 for (int IP_INDEX = 0; (NETWORK_DEVICE_IPS.length > IP_INDEX); IP_INDEX++) {
+                    // Checked before each probe, so a cancel during the device listing probes
+                    // nothing; the probe already running is not interrupted. Breaking out still
+                    // reaches the manager disposal below, and the servers found so far are kept.
+                    if (this.CACHE_CANCEL_REQUESTED) {
+                        this.CACHE_ERROR_MESSAGE = CANCEL_MESSAGE;
+                        ANDVC._LOG.LOG_INFO("FindServer", ("Search cancelled after " + IP_INDEX + " of " + NETWORK_DEVICE_IPS.length + " address(es)"));
+                        break;
+                    }
                     try {
                         CURRENT_ADDRESS = "http://" + NETWORK_DEVICE_IPS[IP_INDEX] + "/hrc_distribution/System/name/get";
                         ANDVC._LOG.LOG_INFO("FindServer", "Communicating with : "+ CURRENT_ADDRESS);
